The row binding in the offline city list spells out the same few steps over and over. Each download state has its own branch that hides the button and sets a status text. The click handler repeats the "downloading" and "failed" steps, and the same Chinese status strings are typed out in several places. Visibility is set with bare 0 and 8. The size arithmetic sits inline in getView. As a result, the mapping from state to status is hard to read and easy to get wrong when a state is added. The binding should read as one clear mapping, with no change to what any row shows.

The getView method of this adapter does three jobs at once. It inflates or recycles a row, wires the download button, and translates a city's download state into what the row shows. The last job is the one that has grown awkward. It starts with an if that catches the failure states -1, 101, 102 and 103. An else-if then tests for anything other than 6, and inside it sits a switch over 0 to 4. A final else handles 6. Every branch that shows a status repeats the same pair of calls: downloadButton.setVisibility(8) followed by statusText.setText with one of the literal strings.

The click listener repeats the same idea again. It hides the button with setVisibility(8), makes the status visible with setVisibility(0) and writes "下载中". On an AMapException it writes "下载失败" and shows the button with setVisibility(0). The strings "下载中" and "下载失败" therefore each appear twice, in code that is meant to agree, and nothing ties the copies together.

The bare 0 and 8 are View.VISIBLE and View.GONE. View is already imported for the ViewHolder pattern and the click listener, so nothing stops the code from saying so. Reading setVisibility(8) next to setVisibility(0) forces the reader to remember which is which. In a method whose whole point is toggling between "button" and "status", that is the thing that most needs to be obvious.

The size calculation is a three-statement block in the middle of the binding. It takes the size, divides it by 1024 twice, multiplies by 100, truncates through an int cast, divides by 100 again and appends " M". It is pure arithmetic with no dependency on the row, so it belongs in a small static helper where its behaviour can be read and checked on its own.

My plan is to give the ViewHolder two small methods that name the two display modes the row actually has. The first, showStatus, hides the button, makes the status text visible and sets the text. The second, showButtonOnly, shows the button and hides the status text. A static statusTextFor maps a state to its text, or to null for states that have no text. The status strings become private constants, and state 6 gets a named constant, since it is the one state that means "offer the button". Then getView reduces to one rule. If the state is the button state, show the button only. Otherwise, if the state has a text, show that text.

I considered a Map from state to text, built once. A switch in a static method is simpler, allocates nothing and keeps the four failure states visibly grouped as fallthrough cases, the same way the existing switch already groups 0 and 1. I also considered replacing the state literals -1, 101 to 103 and so on with constants. The named states would be guesses on my part about what each number means in the map library. The texts themselves already say what the row shows, so I keep the numbers in the switch and name only the strings and the button state.

Behaviour has to stay exactly the same, so I check the visibility calls closely. Today, before the state logic, the code unconditionally sets statusText visible. I keep that call, now spelled View.VISIBLE. For a failure state or any of 0 to 4, the current code sets the button to GONE and sets the text. The new showStatus sets the button to GONE, sets the status VISIBLE and sets the text. The extra VISIBLE call lands on a view that was already made visible a few statements earlier, so it changes nothing. For state 6, the current code sets the button VISIBLE and the status GONE, and showButtonOnly does exactly that.

The fall-through case matters too. Today a state outside -1, 0 to 4, 6 and 101 to 103 reaches the default of the switch and does nothing. The button keeps whatever visibility the recycled row had, and the status keeps its old text, although it has just been made visible. Under the new code, statusTextFor returns null for such a state and the null check skips showStatus, so the row is again left untouched apart from that earlier visibility call. The comment above the state logic describes this, so I rewrite it in terms of the new shape rather than deleting it.

In the click listener, the opening three calls become showStatus(TEXT_DOWNLOADING), which performs the same GONE, VISIBLE and setText in the same order. The failure path keeps its two explicit calls, setting the text to TEXT_FAILED and the button to View.VISIBLE. This does not match either helper: the status stays visible and the button comes back alongside it. I don't want to invent a third display mode that only one caller uses. The listener's explanatory comment above setOnClickListener stays true as written.

Two worked examples. Take a city in state 3 with a size of 1,500,000. Today the row gets the status made visible, the name set, a size of 1500000 / 1024 / 1024 = 1.4305…, which times 100 is 143.05, truncated to 143, giving "1.43 M", then the button GONE and the text "暂停中". Under the new code, formatSize(1500000) performs the same divisions and truncation and returns "1.43 M". statusTextFor(3) returns "暂停中", and showStatus hides the button and sets that text, so the result is identical. Now take state 5. Today nothing after the size is touched. Under the new code statusTextFor(5) is null and nothing is touched either.

For formatSize I take a double parameter. The current code casts the size to double explicitly before dividing. Passing the city's size into a double parameter performs the same widening implicitly, so the arithmetic is unchanged whatever integral type the library returns. The helper keeps the worked example comment next to the expression it explains.

The helpers are package-private, and statusTextFor and formatSize are static, so they do not widen the public surface. The public fields, getMapManager, setCities and the ViewHolder fields that other code may reach keep their names and types. Everything still runs inside getView's existing try block, and none of the new calls can throw anything the inline code could not, so the swallow-and-print handling and the returned view stay as they are.

A test should pin down statusTextFor for every state that has a text: -1, 101, 102 and 103 give the failure text, 0 and 1 give downloading, 2 gives waiting, 3 gives paused and 4 gives downloaded. It should also check that 5 and 6 give null. It should check formatSize on 1,500,000, expecting "1.43 M", and on 0, expecting "0.0 M". Finally, a binding test on a recycled row should confirm that state 6 leaves the button visible and the status gone, and that an unknown state leaves the previous text in place.

@@ -32,6 +32,15 @@
     public List<OfflineMapCity> cities = new ArrayList<>();
     public OfflineMapManager mapManager;
 
+    // Status texts shown in a row's statusText.
+    private static final String TEXT_DOWNLOADING = "下载中";
+    private static final String TEXT_FAILED = "下载失败";
+    private static final String TEXT_WAITING = "等待下载";
+    private static final String TEXT_PAUSED = "暂停中";
+    private static final String TEXT_DOWNLOADED = "已下载";
+    // The only state that shows the download button instead of a status text.
+    private static final int STATE_SHOW_BUTTON = 6;
+
     public OfflineCityAdapter(OfflineMapManager offlineMapManager, OfflineMapActivity offlineMapActivity) {
         this.mapManager = offlineMapManager;
         this.activity = offlineMapActivity;
@@ -63,6 +72,47 @@
         public TextView sizeText;
         public TextView statusText;
         public ImageView downloadButton;
+
+        /**
+         * Hides the download button and shows the given status text.
+         */
+        void showStatus(String text) {
+            downloadButton.setVisibility(View.GONE);
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText(text);
+        }
+
+        /**
+         * Shows only the download button and hides the status text.
+         */
+        void showButtonOnly() {
+            downloadButton.setVisibility(View.VISIBLE);
+            statusText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a download state to the status text its row shows, or null for a state that has none.
+     */
+    static String statusTextFor(int state) {
+        switch (state) {
+            case -1:
+            case 101:
+            case 102:
+            case 103:
+                return TEXT_FAILED;
+            case 0:
+            case 1:
+                return TEXT_DOWNLOADING;
+            case 2:
+                return TEXT_WAITING;
+            case 3:
+                return TEXT_PAUSED;
+            case 4:
+                return TEXT_DOWNLOADED;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -98,63 +148,44 @@
             viewHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    viewHolder.downloadButton.setVisibility(8);
-                    viewHolder.statusText.setVisibility(0);
-                    viewHolder.statusText.setText("下载中");
+                    viewHolder.showStatus(TEXT_DOWNLOADING);
                     try {
                         getMapManager(OfflineCityAdapter.this).downloadByCityName(offlineMapCity.getCity());
                     } catch (AMapException e) {
                         e.printStackTrace();
-                        viewHolder.statusText.setText("下载失败");
-                        viewHolder.downloadButton.setVisibility(0);
+                        viewHolder.statusText.setText(TEXT_FAILED);
+                        viewHolder.downloadButton.setVisibility(View.VISIBLE);
                     }
                 }
             });
-            viewHolder.statusText.setVisibility(0);
+            viewHolder.statusText.setVisibility(View.VISIBLE);
             viewHolder.nameText.setText(offlineMapCity.getCity());
-            // size in megabytes, truncated to two decimals
-            double size = (double) offlineMapCity.getSize();
-            // Example: 1,500,000 bytes / 1024 / 1024 = 1.4305, times 100 = 143.05, cut to 143,
-            // shown as 1.43 M.
-            size = (double) ((int) ((size / 1024.0d) / 1024.0d * 100.0d));
-            viewHolder.sizeText.setText(String.valueOf(size / 100.0d) + " M");
+            viewHolder.sizeText.setText(formatSize(offlineMapCity.getSize()));
             int state = offlineMapCity.getState();
-            // States -1 and 101 to 103 show the failure text, and states 0 to 4 show their own
-            // texts; all of these hide the button. State 6 shows only the button. Any other state
-            // leaves the button's visibility and the status text as the recycled row last had
-            // them.
-            if (state == -1 || state == 101 || state == 102 || state == 103) {
-                viewHolder.downloadButton.setVisibility(8);
-                viewHolder.statusText.setText("下载失败");
-            } else if (state != 6) {
-                switch (state) {
-                    case 0:
-                    case 1:
-                        viewHolder.downloadButton.setVisibility(8);
-                        viewHolder.statusText.setText("下载中");
-                        break;
-                    case 2:
-                        viewHolder.downloadButton.setVisibility(8);
-                        viewHolder.statusText.setText("等待下载");
-                        break;
-                    case 3:
-                        viewHolder.downloadButton.setVisibility(8);
-                        viewHolder.statusText.setText("暂停中");
-                        break;
-                    case 4:
-                        viewHolder.downloadButton.setVisibility(8);
-                        viewHolder.statusText.setText("已下载");
-                        break;
-                    default:
-                        break;
+            // STATE_SHOW_BUTTON shows only the button. Every state that statusTextFor maps to a
+            // text hides the button and shows that text. Any other state leaves the button's
+            // visibility and the status text as the recycled row last had them.
+            if (state == STATE_SHOW_BUTTON) {
+                viewHolder.showButtonOnly();
+            } else {
+                String status = statusTextFor(state);
+                if (status != null) {
+                    viewHolder.showStatus(status);
                 }
-            } else {
-                viewHolder.downloadButton.setVisibility(0);
-                viewHolder.statusText.setVisibility(8);
             }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
         return view;
     }
+
+    /**
+     * Formats a size in bytes as megabytes truncated to two decimals, followed by " M".
+     */
+    static String formatSize(double bytes) {
+        // Example: 1,500,000 bytes / 1024 / 1024 = 1.4305, times 100 = 143.05, cut to 143,
+        // shown as 1.43 M.
+        double size = (double) ((int) ((bytes / 1024.0d) / 1024.0d * 100.0d));
+        return String.valueOf(size / 100.0d) + " M";
+    }
 }
